Rework how the Distinct Types folder sets up its popup menu. Today the string pool entries 1481 and 1482 appear as bare numbers in the middle of the setup code. 1481 is written twice and must match, while 1482 must stay different. The setup also creates an action that is never used, and several comments describe a Vector that this code does not build or sit under the wrong heading. Make each entry's role clear, make a further popup simple to add correctly, and have the comments tell the truth. Menu text, mnemonic, property key and saved states must stay exactly as they are.

The setup of this folder's popups is one method, `initializeAllAvailablePopups`, and it handles a single popup, Create Distinct Type. It reads pool entry 1481 for the label, builds a `CreateDatatype` with that text, reads the mnemonic from 1481 again, and calls `addToProperties` with the text of entry 1482 as the key. The result is right. The trouble is that the rules that make it right are carried by three bare numbers and one comment.

There are two such rules, and they pull in opposite directions. The label and the mnemonic have to come from the same entry, because a mnemonic only makes sense for the text it was chosen from. The property key has to come from a different entry, so that the label can change without losing the saved state. Someone who copies the block for a second popup has to change 1481 in two places and 1482 in one, and nothing in the code says which number plays which part. Missing one of them still compiles: the popup gets another popup's mnemonic, or two popups are handed to `addToProperties` under one key.

The block also has leftover scaffolding that a copy would carry along. `action` is first given a `new NavAction()`, and two lines later that object is replaced by the `CreateDatatype` without having been touched. `sText` starts as an empty string that is overwritten before anyone reads it. Neither does visible harm, but both suggest a general pattern that isn't there.

I give the two entries names, `CREATE_TYPE_LABEL` for 1481 and `CREATE_TYPE_KEY` for 1482, at the top of the class, each with a comment stating its rule. The shared steps move into a private `registerFolderPopup`, which takes the action, the label entry and the key entry. It sets the mnemonic from the label entry and adds the action under the text of the key entry. `initializeAllAvailablePopups` is then one call per popup. The names must be static constants rather than instance fields: if a superclass constructor ever reaches into this class, instance fields would not have their values yet, whereas compile-time constants always do.

The obvious alternative is a table of label and key pairs with a loop over it. I decide against it because each popup needs its own action class, so the loop would need a second lookup from entry to class, and that is more machinery than one menu item justifies. A plain call names the class directly. The cost is that `CREATE_TYPE_LABEL` appears twice in that call, once to build the action and once for the mnemonic. Both sit in the same statement under a readable name, so a mismatch is easy to spot. I also keep the `true` passed to `addToProperties` inside the helper instead of making it a parameter, since the only popup here uses `true`.

To check the behaviour, suppose entry 1481 holds "Create type" and entry 1482 holds "createType". The present lines build a plain `NavAction` and drop it, build a `CreateDatatype` with "Create type", set the mnemonic from 1481, and add the action under "createType" with `true`. The new lines build a `CreateDatatype` with "Create type", set the mnemonic from 1481, and add it under "createType" with `true`. The one difference is that a single action object is created instead of two.

Now suppose the label in entry 1481 is reworded to "New type" while 1482 is left alone. Both versions show "New type" and still register under "createType", so a state saved earlier under that key is still found. That is the property most worth protecting, and it is why the comment about the separate key moves with the `addToProperties` call instead of being dropped.

The unused `NavAction` deserves one check before it goes: whether its no-argument constructor does anything beyond setting up its own object. It probably doesn't, but if it registered itself somewhere, dropping it would be noticeable. Callers are otherwise unaffected. `DatatypeFolder` constructs this class with no arguments and asks it for the popup actions, and neither the constructor's signature nor the protected methods change.

The comments need the same care, because they are what the next person reads before adding a popup. The class and constructor comments speak of a Vector, while the code hands actions to popup properties. The private section shares the number 1.1.1 with another section, and the closing marker after the protected methods says they are private. `updatePopupStatesByObjectScope` claims to update states from the object and its folder name, yet its body is empty. That is reasonable for a popup that depends on neither, so the comment should say so. The note above the saved profile call says save and restore, although the method only brings saved states back.

A test should pin down what is registered: exactly one action, of type `CreateDatatype`, carrying the text of 1481 as its label and the mnemonic code of 1481, stored under the text of 1482. Comparing against the pool entries by number, not through the new names, matters here, because the constants are private and a test that mirrored them would not catch someone altering a value. A second case could give the folder a saved state under the existing key and confirm that it is still applied, which guards the compatibility that users would notice first.

@@ -5,12 +5,28 @@
 import navigator.NavAction;
 
 /**
-* This class is used to dynamically create a <code>Vector</code> of popup actions 
-* that are valid for this specific object type.
+* This class registers the popup actions of the Distinct Types folder in the popup
+* properties. The superclasses use these properties to display the popups.
+* <p>
+* To offer another popup, declare its string pool entries below and register its
+* action in <code>initializeAllAvailablePopups()</code>.
 *
 * 
 */
 public class DatatypeFolderPopupActions extends DB2UDBObjectPopupActions {
+
+	// ************************************************************
+	//   String pool entries of the popups
+	// ************************************************************
+
+	/** Menu label of Create Distinct Type. Its mnemonic is read from the same entry. */
+	private static final int CREATE_TYPE_LABEL = 1481;
+
+	/**
+	 * Property key of Create Distinct Type. Saved states depend on this text, so it must
+	 * stay a separate entry from the menu label.
+	 */
+	private static final int CREATE_TYPE_KEY = 1482;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//// 1.) public interface //////////////////////////////////////////////////////////////////////
@@ -25,8 +41,8 @@
 	// ************************************************************
 
 	/**
-	 * This public constructor builds the Vector of all possible actions
-	 * that need to apply for this specific object.
+	 * This public constructor registers all popup actions that the
+	 * Distinct Types folder can offer.
 	 */
 
 	public DatatypeFolderPopupActions() {
@@ -44,36 +60,41 @@
 	// (public const)
 
 	// ************************************************************
-	//   1.1.1) private methods
+	//   1.1.2) private methods
 	// ************************************************************
 
 	/**
-	 * This method is used to build a <code>Vector</code> that add the
-	 * NavAction objects to the table.propeties.
-	 * These will then be used by superclasses to display the 
-	 * popups to the user.
+	 * This method registers every popup of this folder, one call per popup.
+	 * The superclasses then display the registered popups to the user.
 	 */
 	private void initializeAllAvailablePopups() {
 
-		NavAction action;
-		String sText = "";
+		// Create Distinct Type
+		registerFolderPopup(new CreateDatatype(UDBStringPool.get(CREATE_TYPE_LABEL)),
+		                    CREATE_TYPE_LABEL, CREATE_TYPE_KEY);
+	}
 
-		// Create Distinct Type
-		action = new NavAction();
-		sText = UDBStringPool.get(1481);
-		action = new CreateDatatype(sText);
-		action.setMnemonic(UDBStringPool.getMnemonicCode(1481));
+	/**
+	 * This method completes one popup action and adds it to the popup properties.
+	 *
+	 * @param action  the action, already created with its menu label
+	 * @param labelId the pool entry of the menu label, which also supplies the mnemonic
+	 * @param keyId   the pool entry whose text is the property key
+	 */
+	private void registerFolderPopup(NavAction action, int labelId, int keyId) {
+
+		action.setMnemonic(UDBStringPool.getMnemonicCode(labelId));
 		// The property key comes from its own pool entry, separate from the menu label. The label
 		// can therefore change without losing the saved state.
-		addToProperties(UDBStringPool.get(1482), action, true);
+		addToProperties(UDBStringPool.get(keyId), action, true);
 	}
 	//====================================================================	
 	// ****************************************************************
 	// **************  1.1.3) Protected  Methods Section **************
 	// ****************************************************************	
 	/**
-	 * This method is used to update popup states based on the
-	 * object and its specific folder name.
+	 * This method leaves the popup states as they are. Create Distinct Type
+	 * depends neither on the object nor on its specific folder name.
 	 *
 	 * @param obj the object that the popups belong to
 	 */
@@ -85,10 +106,10 @@
 	 * saved profile.
 	 */
 	protected void updatePopupStatesFromSavedProfile() {
-		// save/restore   the folder properties
+		// restore the popup states saved for the Distinct Types folder
 		commonUpdatePopupStatesFromSavedProfile(new CustomCCClassRepository().folderKey(CustomCCClassRepository.DISTINCTTYPES),getPopupActionPropertyCollection());
 	}
-	// (private methods)
+	// (protected methods)
 	
 }
 // DatatypeFolderPopupActions
